A dice that has glowed or wobbled never really settles. The zoom pulse and the wobble are endless, and nothing in the dice ends them: hiding the overlay leaves it pulsing, and starting either one again piles a second loop on the first. Sending a dice home, its arrival, its exit, a completed merge and a scale reset should all end the pulse and leave the scale at normal. Hiding the overlay, a new glow, an exit and a completed merge should also end the wobble, upright. Repeated calls must not add up. Other animations keep running.

The pulse and the wobble are both handed to addAction as Actions.forever and then forgotten. playGlow does that with a pair of scaleTo steps, and shake does it with a pair of rotateBy steps. Since neither keeps a reference, no later method can take back exactly that action, and an endless action does not finish by itself.

The clearest symptom is in hideOverlay. It sets the rotation to 0 and makes overlaySprite and glowSprite invisible, but the pulse runs on the dice itself, not on those sprites. Suppose the dice is sent home 0.1s into a pulse cycle, at scale 0.95. Today it carries on to 0.9, returns to 1.0 and repeats every 0.4s with no glow to explain it. With the new lines the pulse is taken off and the scale is 1 straight away, and it stays there.

The wobble has a subtler fault, because rotateBy is relative. shake puts the dice at -3.5 and swings it by 7 and back, so it moves between -3.5 and 3.5. If hideOverlay or playGlow sets the rotation to 0 at the moment the dice stands at -3.5, the loop keeps adding its steps from there, and the dice now swings between 0 and 7. Setting the angle was plainly meant to straighten it, and that only works if the loop ends too.

Repeated calls add up as well. Two calls to shake in the same frame leave two loops that each contribute 7 degrees, so the swing runs from -3.5 to 10.5. After the change the second call first drops the earlier loop, and the range is -3.5 to 3.5 again. A second playGlow likewise leaves two scale loops writing to one scale, possibly out of step; it should simply restart the pulse.

The short way would be clearActions on the dice in each of these places. I don't want that, because it would also drop actions that have nothing to do with the two loops, and callers may well queue moves on a dice of their own. I prefer to remember the pulse and the wobble in two private fields and remove only those. On overlaySprite and glowSprite clearActions is fine: playGlow gives them their fades, and hideOverlay can clear them because an invisible sprite has no use for a fade.

Keeping a reference to a scene2d action has one trap. Actions.forever takes its object from a pool, and the object goes back there once it is detached from its actor. If some other code calls clearActions on the dice, my field would still point at an object that could later be handed out again, even to the same dice for its other loop. Ending the pulse could then end the wobble. So the shared starter sets the pool of the outer repeat action to null, which keeps that object from being reused. The steps inside it still go back to their pools, and the cost is one small object per started loop.

Ending a loop also has to restore what it was animating, or the dice freezes at 0.93 or at a tilt. Ending the pulse therefore sets the scale to 1, and ending the wobble sets the rotation to 0. Both do so only when a loop was recorded, so a dice that never pulsed or wobbled is left alone. If the action was already cleared by someone else, removeAction finds nothing and the restore still happens, which is the wanted result.

showBack needs the pulse ended before it branches. The stacked branch sets the scale to 1, which a running pulse overwrites on the next frame, and the other branch is described as a pop of 0.31s, which would fight the pulse over the same scale. I leave the wobble alone there, since showBack says nothing about rotation. onArrived reaches this method, so a target that slides in while still pulsing settles after its pop.

playExit moves the dice to the board and then begins a scale shrink, so it has the same conflict. I end both loops once the dice has been added to the board and before its origin and animation are set up. In completeMerge both go as well, inside the existing condition: the dice is taking over another face, and the invitation to merge is over. resetScale promises a normal scale, and that promise only holds beyond one frame if the pulse is gone.

In shake the earlier wobble is dropped only within the canMerge branch. A call on a dice that cannot merge still just clears isRolling, as it does now. I could make it end an old wobble too, but that would be a new meaning for the method, and nothing here asks for it.

No public method changes its name or signature, so MatchPairsScreen can go on calling onPickedUp, onReturnHome and onArrived, and MatchBoard can go on calling playExit and completeMerge. What they will notice is that the dice stands still afterwards. One thing still has to be checked: whether a caller expects a wobble to survive a glow or a hidden overlay. Given that both already set the rotation to 0, probably not, and shake can start it again.

A test should drive the dice with act and fixed deltas. After playGlow, 0.1s and hideOverlay, the scale should be 1 and still be 1 after further steps. After two calls to shake, the rotation should never leave -3.5 to 3.5 beyond rounding. It should also check that an unrelated action on the dice survives hideOverlay, and that after an outside clearActions, a new shake followed by resetScale keeps wobbling. That last case pins down the pooling detail, which is the easiest part to break later.

@@ -35,6 +35,11 @@
 	public Dice sourceDice;    // Dice whose face value is taken over in completeMerge
 	public boolean done;
 
+	// The endless loops running on this dice, or null. They are kept so that each can be ended
+	// without touching any other action.
+	private Action pulseAction;
+	private Action wobbleAction;
+
 	public Dice () {
 		super(new ImageButton.ImageButtonStyle());
 		setTransform(true);
@@ -136,12 +141,17 @@
 		faceSprite.addAction(fadeAction2);
 	}
 
-	/** Hides the overlay and glow sprites */
+	/** Hides the overlay and glow sprites and ends the pulse and the wobble */
 	public void hideOverlay () {
 		// overlaySprite is only non-null if hasOverlay was true on the last updateFace.
 		if (overlaySprite != null) {
+			stopPulse();
+			stopWobble();
 			setRotation(0f);
+			// The endless fades are of no use while the sprites are hidden.
+			overlaySprite.clearActions();
 			overlaySprite.setVisible(false);
+			glowSprite.clearActions();
 			glowSprite.setVisible(false);
 		}
 	}
@@ -156,9 +166,11 @@
 
 	/**
 	 * A stacked dice fades its back in from zero alpha. Any other dice pops for 0.14 + 0.07 + 0.1
-	 * = 0.31s and then calls markDone.
+	 * = 0.31s and then calls markDone. Either way a running zoom pulse ends first.
 	 */
 	public void showBack () {
+		// Both branches set the scale, and the pulse would keep overwriting it.
+		stopPulse();
 		if (isStacked) {
 			// Reset the scale and make this dice transparent
 			setScale(1);
@@ -270,6 +282,9 @@
 	public void playExit () {
 		remove();
 		board.addActor(this);
+		// The loops would fight the exit animation over the scale and tilt the dice.
+		stopPulse();
+		stopWobble();
 		setOrigin(1);
 		
 		// Scale shrink
@@ -317,7 +332,9 @@
 		// backSprite is used without a null check, so a stacked dice must have gone through
 		// showBack first.
 		if (isStacked && canMerge && sourceDice != null) {
-			// Reset the scale
+			// The merged dice stands still: end the loops, then reset the scale
+			stopPulse();
+			stopWobble();
 			setScale(1);
 			// Set before updateFace so the merged face also gets its overlay and glow.
 			hasOverlay = true;
@@ -339,14 +356,19 @@
 		}
 	}
 
-	/** Resets the scale to normal */
+	/** Ends any zoom pulse and resets the scale to normal */
 	public void resetScale () {
+		stopPulse();
 		setScale(1);
 	}
 
-	/** Shows the overlay and glow sprites and starts a zoom pulse */
+	/**
+	 * Shows the overlay and glow sprites and starts a zoom pulse. A wobble ends here, and an
+	 * earlier pulse is replaced.
+	 */
 	public void playGlow () {
 		if (overlaySprite != null) {
+			stopWobble();
 			setRotation(0f);
 			overlaySprite.setVisible(true);
 			overlaySprite.clearActions();
@@ -369,23 +391,58 @@
 			Action scaleUp = Actions.scaleTo(0.9f, 0.9f, 0.2f);
 			Action scaleDown = Actions.scaleTo(1.0f, 1.0f, 0.2f);
 			Action zoomPulse = Actions.sequence(scaleUp, scaleDown);
-			addAction(Actions.forever(zoomPulse));
-		}
-	}
-
-/** Stops rolling and, if the dice can merge, starts an endless wobble. */
+			stopPulse();
+			pulseAction = startLoop(zoomPulse);
+		}
+	}
+
+	/**
+	 * Stops rolling and, if the dice can merge, starts an endless wobble in place of any earlier
+	 * one.
+	 */
 	public void shake () {
 		// Rolling is cleared even when the dice cannot merge.
 		isRolling = false;
 		if(canMerge) {
+		// rotateBy is relative, so two wobbles at once would add up to a wider swing.
+		stopWobble();
 		setOrigin(1);
 		setRotation(-3.5f);
 		Action shakeLeft = Actions.rotateBy(7f, 0.15f);
 		Action shakeRight = Actions.rotateBy(-7f, 0.15f);
 		Action shakeAction = Actions.sequence(shakeLeft, shakeRight);
-		addAction(Actions.forever(shakeAction));
-		}
-	}
+		wobbleAction = startLoop(shakeAction);
+		}
+	}
+
+	/** Repeats the step on this dice until the returned action is removed */
+	private Action startLoop (Action step) {
+		Action loop = Actions.forever(step);
+		// Without a pool the loop is never handed out again, so a reference kept after
+		// clearActions cannot end up pointing at some other action.
+		loop.setPool(null);
+		addAction(loop);
+		return loop;
+	}
+
+	/** Ends the zoom pulse, if one was started, and puts the scale back to normal */
+	private void stopPulse () {
+		if (pulseAction != null) {
+			removeAction(pulseAction);
+			pulseAction = null;
+			setScale(1);
+		}
+	}
+
+	/** Ends the wobble, if one was started, and puts the dice upright */
+	private void stopWobble () {
+		if (wobbleAction != null) {
+			removeAction(wobbleAction);
+			wobbleAction = null;
+			setRotation(0f);
+		}
+	}
+
 	/**
 	 * A fixed dice is never marked here; use setDone to force it.
 	 */
